Handshake parsing converts each attribute through a reflective lookup of java.lang classes, so only a few exact Java type names work. The Windows agent uses .NET type names, which is why Int32 is already special-cased, but other .NET names such as Int64, Int16 or Single find no class. One such attribute makes the whole handshake fail with a generic error. The Java names that work today should keep working and give the same values, the matching .NET names should work too, and an unknown type should fail with a message naming the type and the attribute id.

Today `parseHandshakeAttributeFromXML` reads every AttributeValue element's id, value and type, and converts the value based on the type. `String` is matched exactly and trimmed. `Integer` and `Int32` in any case go through `Integer.parseInt`. Every other type name is handed to reflection: the code loads `"java.lang." + type` and looks for a static method `"parse" + type` taking a String. Any exception inside the loop leaves through the catch as a `MessageBuilderException`, so one bad element discards every attribute in the document.

The reflective branch succeeds only when a class in java.lang happens to have a static parse method named after itself. That is the case for Long, Short, Byte, Float, Double and Boolean, each spelled in exact case, and for nothing else. The one alias the code supports, Int32, is a .NET name. The Windows agent builder feeds its values straight into this method, so that agent probably describes types in .NET terms. A 64-bit value sent as `Int64` gives `Class.forName("java.lang.Int64")`, which throws `ClassNotFoundException`. `Int16` and `Single` fail the same way. The caller gets "failed to parseAgentAttributes" with a class-loading exception as the cause, which does not say which attribute broke the handshake.

I want the set of supported types to be written out instead of discovered. I will replace the reflection with a small private enum of value types. Each constant carries the names it answers to and implements its own parse. A static map from name to constant is filled once from the enum. Lookup is a plain map get with the name exactly as sent, so the Java names stay case-sensitive, as they are under `Class.forName` today.

One option is to keep reflection and add a rename table for .NET names in front of it. That leaves the open-ended lookup in place, where any future java.lang class with a matching static method silently becomes a supported type. The error for an unknown name would also still be a class-loading exception. An explicit table states the contract in one place and fails clearly. Lambdas would make the table shorter, but the file gives no sign that it targets a Java version with them. An enum with constant-specific method bodies works on any version that has the diamond operator already used here.

The table keeps every name reflection accepts today with the same result. `Long` maps to `Long.parseLong`, `Short` to `Short.parseShort`, `Byte` to `Byte.parseByte`, `Float` to `Float.parseFloat`, `Double` to `Double.parseDouble` and `Boolean` to `Boolean.parseBoolean`. The primitive results box to the same wrapper types that `Method.invoke` returned. The .NET aliases are `Int64` for Long, `Int16` for Short, `SByte` for Byte and `Single` for Float. I do not map .NET `Byte` to anything new. It is unsigned in .NET and would not fit Java's signed byte, and the Java name `Byte` already means `Byte.parseByte`, so that name keeps its current meaning. `Decimal`, `DateTime` and unsigned types stay unsupported, because java.lang has no natural parse target for them.

The `String` and `Integer`/`Int32` branches stay as they are, including their case rules. I restructure the nested negated ifs into a straight if / else-if / else chain, which reads in the order the comment describes. The final else looks the type up. If the lookup finds nothing, it throws `IllegalArgumentException` with the type and id in the message, for example "unsupported attribute type [Decimal] for attribute 7". That is still caught and wrapped as `MessageBuilderException` with the same outer message, so callers see the same exception type they do now.

A caller can see one other difference: the cause attached to that exception. An unknown type used to give `ClassNotFoundException` or `NoSuchMethodException`, and now gives `IllegalArgumentException`. A malformed number under a table type used to surface as `InvocationTargetException` wrapping `NumberFormatException`. It now surfaces as the `NumberFormatException` itself, the same way the Integer branch already does. Nothing in the three builders suggests they inspect the cause, but that is worth checking.

Two examples. An element with id 3, type `Long` and value `42` gives a `Long` 42 under both versions. An element with id 5, type `Int64` and value `9000000000` currently throws `ClassNotFoundException`, and the whole handshake fails. Under the new lines it stores the `Long` 9000000000 at key 5. For a type `long` in lower case, both versions throw. The old code fails to load the class, and the new code finds no table entry and names the type.

Edge cases stay as before. A missing type attribute still throws NullPointerException before the dispatch, so the map lookup never sees null. Numeric values are not trimmed, so `" 42"` under `Long` still fails, consistent with the Integer branch. `Boolean.parseBoolean` never throws and yields false for anything other than a case-insensitive "true", exactly as the reflective call did.

Other parts of the file have to follow. The `java.lang.reflect.Method` import goes away. The comment above the dispatch, which says every other name goes through reflection, is rewritten. The catch comment lists "reflection failures" and should now say unsupported types. The file header and the method javadoc gain a sentence on which type names are accepted, so readers of the builders know the contract.

A test should check each Java name and each .NET alias against the expected wrapper type and value. It should check that `String` is still trimmed and exact-case and that `int32` still works. An unknown type and a lower-case `long` should both throw `MessageBuilderException` whose cause message contains the type and id. One document with a valid and an invalid element should still fail as a whole.

@@ -1,14 +1,15 @@
 /*
  * Converts the XML text of a handshake into a map from attribute id to typed value. Every
  * AttributeValue element in the document contributes one entry, read from its id, value and type
- * attributes.
+ * attributes. The type names a string, an integer, or one of the java.lang numeric or boolean
+ * types, either under its Java name or under the matching .NET name (Int64, Int16, SByte,
+ * Single).
  */
 package com.evvirex.epm.httpagent.messages.incoming.builders;
 
 import com.evvirex.system.common.xml.XMLUtil;
 
 import java.io.StringReader;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +34,72 @@
 	private static Logger LOG = LoggerFactory.getLogger(Utils.class);
 
 	/**
+	 * numeric and boolean attribute types other than String and Integer, with the type names
+	 * agents send for them. The java.lang names are matched in exact case; the .NET names of the
+	 * same types are accepted as aliases.
+	 */
+	private enum ValueType {
+		LONG("Long", "Int64") {
+			@Override
+			Object parse(String value) {
+				return Long.parseLong(value);
+			}
+		},
+		SHORT("Short", "Int16") {
+			@Override
+			Object parse(String value) {
+				return Short.parseShort(value);
+			}
+		},
+		BYTE("Byte", "SByte") {
+			@Override
+			Object parse(String value) {
+				return Byte.parseByte(value);
+			}
+		},
+		FLOAT("Float", "Single") {
+			@Override
+			Object parse(String value) {
+				return Float.parseFloat(value);
+			}
+		},
+		DOUBLE("Double") {
+			@Override
+			Object parse(String value) {
+				return Double.parseDouble(value);
+			}
+		},
+		BOOLEAN("Boolean") {
+			@Override
+			Object parse(String value) {
+				return Boolean.parseBoolean(value);
+			}
+		};
+
+		private final String[] names;
+
+		ValueType(String... names) {
+			this.names = names;
+		}
+
+		abstract Object parse(String value);
+	}
+
+	private static final Map<String, ValueType> VALUE_TYPES = new HashMap<>();
+
+	static {
+		for (ValueType valueType : ValueType.values()) {
+			for (String name : valueType.names) {
+				VALUE_TYPES.put(name, valueType);
+			}
+		}
+	}
+
+	/**
 	 * parse the handshake attributes from xml data into a map keyed by the
-	 * attribute id with the value of the attribute as the value of the map
+	 * attribute id with the value of the attribute as the value of the map. Supported types are
+	 * String, Integer/Int32, Long/Int64, Short/Int16, Byte/SByte, Float/Single, Double and
+	 * Boolean; any other type fails the whole parse
 	 *
 	 * @param xmlValue string containing the xml, not null
 	 * @return map with attributes, not null
@@ -68,25 +133,25 @@
 
 				Object obj;
 				// String must match in exact case and its value is trimmed. Integer or Int32 in
-				// any letter case parse to an Integer. Every other name goes through reflection.
-				if (!"String".equals(type)) {
-					if (!"Integer".equalsIgnoreCase(type) && !"Int32".equalsIgnoreCase(type)) {
-						// The lookup needs a java.lang class with a static parse method named
-						// after the type. For example, type Long with value 42 resolves
-						// Long.parseLong and stores a Long 42. A name without such a method throws
-						// and is wrapped below.
-						Method m = Class.forName("java.lang." + type).getMethod("parse" + type, new Class<?>[] { String.class });
-						obj = m.invoke(null, new Object[] { value });
-					} else {
-						obj = Integer.parseInt(value);
+				// any letter case parse to an Integer. Every other name is looked up in the
+				// supported value types in exact case.
+				if ("String".equals(type)) {
+					obj = value.trim();
+				} else if ("Integer".equalsIgnoreCase(type) || "Int32".equalsIgnoreCase(type)) {
+					obj = Integer.parseInt(value);
+				} else {
+					// For example, type Long or Int64 with value 42 stores a Long 42. A name that
+					// is not supported throws and is wrapped below.
+					ValueType valueType = VALUE_TYPES.get(type);
+					if (valueType == null) {
+						throw new IllegalArgumentException("unsupported attribute type [" + type + "] for attribute " + id);
 					}
-				} else {
-					obj = value.trim();
+					obj = valueType.parse(value);
 				}
 				agentAttributes.put(id, obj);
 			}
 		} catch (Exception e) {
-			// XML parsing, XPath, number and reflection failures all reach the caller as
+			// XML parsing, XPath, number and unsupported type failures all reach the caller as
 			// MessageBuilderException with the cause attached.
 			throw new MessageBuilderException("failed to parseAgentAttributes", e);
 		}
